When a contact or group list is narrowed by a search term, its rows give no hint why they matched: the name and both info lines always appear as plain text. The code that binds a row should be able to give it the current search term. Each word of the term should then stand out in bold wherever it occurs in the name or an info line, ignoring case and word order. The fixed text for anonymous contacts must stay unmarked, because it is not their name. Rows without a term, or with a blank one, must look as they do today.

Today the holder copies text straight into its views. `setName` assigns `callable?.name` to the name view, and the two info setters assign `extendedInfo1` and `extendedInfo2` in the branch that makes the line visible. Nothing in the holder knows about a search term, so a row that was found through its second info line looks the same as one that was found through its name. The user has to read all three lines to see why a row is in the list.

The holder is the right place to solve this, because it decides which text goes into which view. An adapter could restyle the views through the public getters after binding, but it would then have to repeat the holder's rules about which text is a real name and which is the anonymous placeholder. Each adapter that shows these rows would need its own copy of that logic.

The next question is how the term reaches the holder. A second parameter on `bindCallable` looks natural, but `ContactViewHolder` and `GroupViewHolder` both override `bindCallable(callable: UiCallable)` and call `super`. An overload with an extra parameter could bypass the avatar work in those overrides, and a changed signature would break them. State on the holder avoids both problems, so I add `setHighlightTerm(term: String?)`, which is called before `bindCallable`. Existing callers do not need to change.

The setter only stores the words, and they take effect at the next `bindCallable`. I considered restyling the row at once, but `setCallable` stores a callable without touching any view. A setter that redraws from the stored callable could therefore show a callable that was never bound. An adapter whose term changes has to rebind its rows, which is probably what it does anyway when the filtered list changes.

Holders are recycled, so the stored words survive from one bind to the next. That is convenient while one search is active, but it means an adapter has to clear the term when the search ends. Passing null or a blank string does this, and the comment on the setter says so. The safe habit for an adapter is to call the setter before every bind.

I split the term on whitespace instead of searching for it as one phrase. People type names in either order, and a stray double space should not stop the marking. The split can yield empty strings, for example from leading spaces or from an empty term, so I filter those out. This filter is essential for correctness: `indexOf` finds an empty word at every position and the match has length zero, so the search loop would never advance.

For matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first is the obvious alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. With `ignoreCase` the comparison goes character by character, so a match always covers exactly `word.length` characters. Accents are not folded, so "jose" does not mark "José". If the search itself folds accents, such a row simply appears without a mark.

Take the name "Ada Lovelace" with the term "love". Under the present code the name view gets the plain name and there is no way to pass the term in. With the new code `findMatches` finds a start of 4 and an end of 8, so "Love" turns bold and the rest stays regular. With the term "LACE ada" there are two words: the first marks 8 to 12 and the second marks 0 to 3, although they come in the opposite order in the name.

Repeated and overlapping matches need some thought. Within one word the search continues from the end of the last match, so its own matches never overlap. Two different words can overlap, as "an" and "ann" do in "Anna", and there both ranges are simply bold. Every match needs its own `StyleSpan`, because setting the same span object a second time moves it to the new range and the first match would lose its mark.

The anonymous branch of `setName` keeps calling `name.setText(R.string.anonymous)` without any highlighting. If the user types a word that happens to occur in that placeholder, a bold mark would suggest that the contact's name matched, which is false. The info lines of an anonymous contact still go through the highlighter, since they show the callable's own text like those of any other row.

I choose bold over a colour. A colour would need a value that works in every theme, and the rows are also dimmed when a callable is unreachable. Bold needs no new resource, and because it is part of the text it fades together with the view's alpha. Two things still have to be checked against the row layout: that the three views are not already bold, and that slightly wider glyphs do not cut long names too early.

When there are no words, or none of them occurs in the text, `highlight` returns the very object it was given. Rows without a search term therefore put the same value into each view as they do now, including a null name. Only a row with an actual match gets a `SpannableString`, and its characters are equal to the original text, so code that reads the view's text as a string still gets the same result.

A test should bind "Ada Lovelace" with "love" and check that there is exactly one bold `StyleSpan`, from 4 to 8, and that the text itself is unchanged. Further cases should cover two words in reverse order, a word that occurs twice in an info line, and an anonymous contact whose placeholder contains the term but carries no span. A last case should bind with a term, then set a blank term and bind the same holder again, and find no spans left. This pins down that a recycled row does not keep old marks.

@@ -3,11 +3,16 @@
  * reachability-based dimming to views that are looked up once at construction. bindCallable stores
  * the wrapped callable, then runs the name, info and alpha setters in turn. Subclasses can
  * override it and reach the views through the public getters. Anonymous contacts show a fixed
- * string in place of their name.
+ * string in place of their name. If a search term was set with setHighlightTerm, its words appear
+ * in bold wherever they occur in the name or the info lines; the anonymous string is never marked.
  */
 package com.renvevex.lime.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +32,11 @@
      * of these calls.
      */
     private var callable: Callable<*>?
+    /**
+     * Holds the non-empty words of the term last passed to setHighlightTerm, and is empty if
+     * nothing is to be marked.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     init {
         name = itemView.findViewById(R.id.contactName)
@@ -42,6 +52,18 @@
 
     fun setCallable(callable: Callable<*>?) {
         this.callable = callable
+    }
+
+    /**
+     * Sets the search term whose words are shown in bold in the name and the info lines. Case and
+     * word order do not matter. Null or a blank term turns the marking off.
+     *
+     * The term takes effect with the next bindCallable and stays set when the holder is recycled,
+     * so adapters should call this before each bind.
+     */
+    fun setHighlightTerm(term: String?) {
+        // Empty words have to go, because they would match at every position of a text.
+        highlightWords = term.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     fun getName(): TextView {
@@ -91,7 +113,7 @@
             extendedInfo2.visibility = View.INVISIBLE
         } else {
             extendedInfo2.visibility = View.VISIBLE
-            extendedInfo2.text = contactAVSEntity.extendedInfo2
+            extendedInfo2.text = highlight(contactAVSEntity.extendedInfo2)
         }
     }
 
@@ -100,7 +122,7 @@
             extendedInfo1.visibility = View.INVISIBLE
         } else {
             extendedInfo1.visibility = View.VISIBLE
-            extendedInfo1.text = contactAVSEntity.extendedInfo1
+            extendedInfo1.text = highlight(contactAVSEntity.extendedInfo1)
         }
     }
 
@@ -109,8 +131,46 @@
         if (isAnonymous(callable)) {
             name.setText(R.string.anonymous)
         } else {
-            name.text = callable?.name
+            name.text = highlight(callable?.name)
         }
+    }
+
+    /**
+     * Returns the text with all occurrences of the highlight words in bold, or the given text
+     * itself if there are none.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val matches = highlightWords.flatMap { word -> findMatches(text, word) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Searching the original text with ignoreCase keeps the positions valid for the spans;
+        // a lowercased copy could differ in length.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
     }
 
     private fun isAnonymous(callable: Callable<*>?): Boolean {
@@ -124,5 +184,6 @@
         private val ALPHA_HALF = 0.5f
         private val ALPHA_IMAGE_FULL = 255
         private val ALPHA_IMAGE_HALF = 128
+        private val WHITESPACE = Regex("\\s+")
     }
 }
